The splash screen saves downloaded media straight under its final file name. If the connection fails or drops, an empty or half-written image or video stays there and can pass for a finished download on a later launch. When a splash is replaced by a new one, the old file also stays on the device for good. And when the stored splash has no file, one launch requests the download twice. Only completely fetched media should ever count as cached, leftover empty files should recover by themselves, replaced media should be cleaned up, and a launch should fetch once. The stored splash information must keep its format.

The weakness sits in how the media reaches disk. The coroutine opens a FileOutputStream on the final name, either the id with .jpg or the id with .mp4, before it has even built the URL. Opening that stream creates the file or empties an existing one. Everything that can go wrong with a network transfer therefore goes wrong after the final file has already been touched.

The preference entry is handled with more care. It is written only after the copy loop ends without an exception, so a failed transfer never produces an entry. That protects the metadata but not the file. The catch closes both streams and prints the trace, and whatever bytes arrived stay under the final name. If an entry with the same id already exists, that entry now points at damaged media.

Take an entry with id 7 and type IMG whose file is missing, and a host that refuses the connection. Under the present lines 7.jpg is created with 0 bytes, the exception is printed, and the empty file remains. If instead the connection drops after three full buffers, 7.jpg holds 3072 bytes of a larger picture. In both cases the name exists, and the branches that show media probably go by the name alone, so the next launch tries to display it. The check that decides whether a download is needed probably goes by presence too, in which case nothing repairs the file.

The remedy I want is the usual one: write somewhere else and move the result into place once it is whole. The same two inputs then leave no 7.jpg at all. The refused connection throws while the temporary file is still empty, the dropped one throws with 3072 bytes in it, and a finally block deletes the temporary file either way. The next launch finds the media missing, which is a state the screen already handles by showing the default image.

A smaller alternative is to delete the final file in the catch. It covers an exception but not a process that is killed halfway through, which is plausible here because the coroutine is deliberately not tied to the activity. It also leaves a window in which another launch can read a file that is still being written. A rename closes both gaps, so I prefer it.

The temporary file goes into cacheDir under a unique name from File.createTempFile. A fixed name would let two launches that download at the same time write into each other's file, and I would then need a lock. With unique names each copy is complete on its own and the last rename wins. If the process dies midway, the orphan lies in a directory the system is allowed to clear. The cache and files directories both belong to the app's internal storage, so the rename should be a move within one filesystem, though that is worth confirming on a device.

renameTo reports failure only through its return value, so I have to turn false into an exception. Otherwise the entry would be written for a file that never arrived. I treat an empty body the same way: a transfer that ends normally with 0 bytes is no usable splash. Both cases throw IOException, which the existing catch prints, and the entry stays as it was.

Devices may already hold empty files from earlier failures, and the new download path alone would not help them. Before the directory is listed I therefore check the expected file for the stored id and type, and delete it if its length is 0. File.length also returns 0 for a file that does not exist, where delete simply returns false, so no separate existence check is needed. From there the missing-file branch takes over for images and videos alike. A file that is partly written but not empty cannot be told from a good one without a stored size, and I do not want to change the stored format, so old partial files are not detected.

That branch has its own flaw. By the time it runs, a download has already been requested for this launch, and it requests another. Today that means two responses and potentially two coroutines truncating and filling the same 7.jpg. With separate temporary files the second would be harmless but still wasted traffic, so both the image and the video branch should only show the default image and return. The close timer belongs to setDefaultImage, so the screen's timing does not depend on the request that goes away.

The order matters a little here. The request starts before the empty file is removed, but its callback should be delivered to the main thread later, after setImage has returned. By then the empty file is gone, so the response handler sees the media as missing and fetches it. A test double that calls back synchronously would break that assumption, so tests should deliver the response afterwards.

The last gap is replacement. Suppose the entry holds id 7 with type IMG and the server now offers id 8 as a video. The present lines write 8.mp4, store the new entry, and leave 7.jpg behind with nothing referring to it. With the new lines 7.jpg is deleted once the entry for 8 is stored. The previous entry is already parsed in oldSplashImageInfo, so I can derive the old name from its id and type. When the id and type are unchanged, the old and new File objects are equal and nothing is deleted. A first download has no id in the old entry and skips the step.

I delete the old file last on purpose. If anything fails before the entry is stored, the old entry and its old file still match. The remaining question is a video that is playing while its replacement arrives. A descriptor that is already open keeps working after the file is unlinked, and downloading a new splash usually takes longer than opening the local one. Should the player need to reopen the file, playback could stop early, which I accept for a screen that closes on a timer.

The mapping from type to extension is now needed in three spots, so it gets a small helper with the existing rule: "IMG" gives jpg and anything else gives mp4. The six stored keys, their order and their text values are untouched, so entries saved by an installed version remain readable. MainActivity launches this screen through its launcher and needs nothing new from it, since neither the intent nor the way the screen finishes is involved.

Tests should pin the file states rather than the pictures. A transfer that throws partway must leave no file under the final name and no changed entry. A successful one must leave the full bytes, the new entry and no previous file, while a repeat download of the same id must keep its file. An empty 7.jpg with a valid entry must be gone after setup, with the default image visible and exactly one request made. The same case with a video type guards the other branch.

@@ -32,7 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -150,6 +150,11 @@
         val type = splashImageInfo.getString("type")
         val id = splashImageInfo.getString("id")
         val animType = splashImageInfo.getString("animType")
+
+        // An empty file is left over from a download that failed before its first byte. Removing
+        // it before the listing makes the branches below treat the media as missing.
+        val mediaFile = File(filesDir, mediaFileName(id, type))
+        if(mediaFile.length() == 0L) mediaFile.delete()
 
         // Names of the files in the app's internal files directory, where downloadImage saves
         // media.
@@ -180,8 +185,8 @@
                     binding.ivSplash.startAnimation(animation)
                 }
             } else {
+                // The download for this launch has already been requested above.
                 setDefaultImage()
-                downloadImage()
                 return
             }
         } else {
@@ -214,8 +219,8 @@
                 player.playWhenReady = true
                 player.prepare()
             } else {
+                // The download for this launch has already been requested above.
                 setDefaultImage()
-                downloadImage()
                 return
             }
         }
@@ -324,36 +329,9 @@
                         // This scope is not tied to the activity, so the copy keeps running after
                         // next finishes the screen.
                         CoroutineScope(Dispatchers.IO).launch {
-                            var fos: FileOutputStream? = null
-                            var iStream: InputStream? = null
                             try{
-                                val file: File
-
-                                if(type == "IMG") {
-                                    // 이미지
-                                    file = File(mContext.filesDir , "${id}.jpg")
-                                    // Creates or truncates the target file before any bytes
-                                    // arrive.
-                                    fos = FileOutputStream(file)
-                                } else {
-                                    // mp4
-                                    file = File(mContext.filesDir, "${id}.mp4")
-                                    fos = FileOutputStream(file)
-                                }
-
-                                val imageUrl = URL(url)
-                                val conn = imageUrl.openConnection()
-                                conn.connect()
-
-                                iStream = conn.getInputStream()
-                                val buffer = ByteArray(1024)
-                                var read: Int
-                                while(true) {
-                                    read = iStream.read(buffer)
-                                    // read returns -1 at end of stream, which ends the loop.
-                                    if(read <= 0) break
-                                    fos.write(buffer, 0, read)
-                                }
+                                val newFile = File(mContext.filesDir, mediaFileName(id, type))
+                                downloadMedia(url, newFile)
                                 // Only reached once the whole stream is copied without an
                                 // exception, so an entry is never written for a failed transfer.
                                 jsonData.put("duration", duration)
@@ -362,17 +340,18 @@
                                 jsonData.put("type", type)
                                 jsonData.put("url", url)
                                 jsonData.put("animType", animType)
-                                // The entry is written before fos and iStream are closed; an
-                                // exception closes both in the catch.
                                 PreferenceHelper.getInstance(this@SplashActivity).putString("splashImageInfo", jsonData.toString())
-                                fos.close()
-                                iStream.close()
+
+                                // 교체된 이전 파일 삭제
+                                // Done last, so the old entry keeps its file if anything above
+                                // fails.
+                                if(oldSplashImageInfo.has("id")) {
+                                    val oldName = mediaFileName(oldSplashImageInfo.getString("id"), oldSplashImageInfo.getString("type"))
+                                    val oldFile = File(mContext.filesDir, oldName)
+                                    if(oldFile != newFile) oldFile.delete()
+                                }
                             }catch (e: Exception) {
                                 e.printStackTrace()
-                                // Safe calls because either stream may not have been opened when
-                                // the exception was thrown.
-                                fos?.close()
-                                iStream?.close()
                             }
                         }
                     }
@@ -382,6 +361,44 @@
             override fun onFailure(call: Call<SplashImageResponse>, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * 저장되는 미디어 파일 이름
+     */
+    private fun mediaFileName(id: String, type: String): String {
+        // Any type other than "IMG" is stored as a video.
+        return if(type == "IMG") "$id.jpg" else "$id.mp4"
+    }
+
+    /**
+     * 임시 파일로 다운로드 받은 후 최종 파일로 교체
+     */
+    private fun downloadMedia(url: String, target: File) {
+        // Each call has its own temporary file, so two launches downloading at the same time
+        // never write into each other's copy.
+        val tempFile = File.createTempFile("splash", ".part", cacheDir)
+        try {
+            val conn = URL(url).openConnection()
+            conn.connect()
+
+            conn.getInputStream().use { iStream ->
+                FileOutputStream(tempFile).use { fos ->
+                    iStream.copyTo(fos)
+                }
+            }
+
+            if(tempFile.length() == 0L) {
+                throw IOException("Splash media is empty")
+            }
+            // renameTo reports a failure only through its result.
+            if(!tempFile.renameTo(target)) {
+                throw IOException("Could not move splash media to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     override fun onDestroy() {
